Rewarded RTB loads always hand the adapter exactly the network extras the publisher set on its request, with nothing else. The code that builds this renderer has no way to supply its own extras that every rewarded load through it should carry, such as defaults an integration wants the adapter to see. I want such defaults to be optional and sent with each load. When the publisher sets the same key, the publisher's value must win. The publisher's own extras must never be modified. Existing construction and behaviour stay the same when no defaults are given.

Today `zza` casts `adapterHolder.zzggy` to `IRtbAdapter` and calls `loadRewardedRtb`. It passes the bid response, the adapter data as a string, `transaction.request.targeting.publisherRequest.networkExtras`, the wrapped context, a fresh `RtbRewardedCallback` and the holder's `zzggz` as the mediation listener. The third argument is taken straight from the publisher request. The only constructor takes a context, an executor and the request component. So the renderer offers no way to contribute extras of its own, and whoever builds it cannot make every rewarded RTB load carry a baseline set of values.

I want an optional set of defaults held by the renderer and merged with the publisher's extras at load time. The existing three-argument constructor has to keep working for current callers, so it delegates to a new four-argument constructor with the defaults set to null. With null or empty defaults the merge step returns the publisher's bundle itself, unchanged. Current callers therefore pass the adapter the very same object they pass today.

The precedence is the main design choice. I start from a copy of the defaults and then `putAll` the publisher's extras on top, so any key the publisher sets overrides the default. The publisher's request is the more specific source, and a renderer-wide default should never silently replace something the app chose. Merging the other way round would let the defaults overwrite it, which is the wrong direction for something called a default.

Ownership is the other point. The publisher's bundle belongs to the request, and writing the defaults into it would leak renderer values back into that request and into anything else that reads it later. So the merged result is always a new `Bundle`. The constructor also copies the defaults it receives, so a caller who keeps mutating its own bundle afterwards does not change what later loads send. Both copies are shallow, which is fine for extras that hold plain values. Nested bundles would still be shared, but that is no worse than handing the publisher's bundle over directly, as happens now.

I considered putting the defaults somewhere upstream, in the request or the ad configuration. That would touch data other renderers and possibly the server exchange rely on. Keeping the option on this renderer limits it to the single place where the extras are handed to the rewarded adapter, and it changes no stored format. The `networkExtras` field is probably a `Bundle`, since it is what `loadRewardedRtb` takes for its extras. The helper is typed that way and needs an `android.os.Bundle` import.

Here are some examples. Suppose the publisher's extras hold `a=1` and the defaults hold `a=2` and `b=3`. Today the adapter receives only `a=1`; with the merge it receives a new bundle with `a=1` and `b=3`, and the publisher's bundle still holds just `a=1`. Now suppose the publisher's extras are null and the defaults hold `b=3`. Today the adapter gets null; afterwards it gets a bundle with `b=3`, because the null check only skips the `putAll`. That case is a deliberate change, since the defaults are meant to reach the adapter even when the publisher sets nothing. With no defaults, null stays null.

The header comment says `zza` passes the publisher request's network extras. It needs to mention the merged defaults, or it becomes false. `zzb`, the showing path and the callback wiring are untouched. `RtbRewardedCallback` only receives the renderer instance and the adapter holder, so it is unaffected.

A test should pin down four things. The three-argument constructor passes the identical publisher bundle through. Publisher keys override defaults of the same name. The publisher's bundle is unchanged after a load. Null publisher extras with non-empty defaults yield exactly the defaults. A check that later changes to the caller's defaults bundle do not affect loads would cover the defensive copy.

@@ -1,6 +1,7 @@
 /*
  * Handles rewarded video ads obtained through an RTB adapter in two steps. zza asks the adapter to
- * load using the bid response, the adapter data, the publisher request's network extras and the
+ * load using the bid response, the adapter data, the publisher request's network extras (merged
+ * over any default extras the renderer was built with, publisher values winning) and the
  * wrapped context. zzb builds the RewardedVideoAdComponent around the holder. Load results come
  * back through RtbRewardedCallback to the holder's zzggz, and zzb then gives that same zzggz the
  * component's rewarded third-party mediation adapter listener.
@@ -8,6 +9,7 @@
 package com.google.android.gms.ads.nonagon.render;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener;
@@ -27,12 +29,27 @@
   private final Context context;
   private final Executor executor;
   private final RewardedVideoRequestComponent requestComponent;
+  private final Bundle defaultNetworkExtras;
 
   public RtbRewardedVideoRenderer(
       Context context, Executor executor, RewardedVideoRequestComponent requestComponent) {
+    this(context, executor, requestComponent, null);
+  }
+
+  /**
+   * @param defaultNetworkExtras extras sent to the adapter with every load. Keys the publisher also
+   *     sets in its network extras keep the publisher's value. May be null.
+   */
+  public RtbRewardedVideoRenderer(
+      Context context,
+      Executor executor,
+      RewardedVideoRequestComponent requestComponent,
+      Bundle defaultNetworkExtras) {
     this.context = context;
     this.executor = executor;
     this.requestComponent = requestComponent;
+    this.defaultNetworkExtras =
+        defaultNetworkExtras == null ? null : new Bundle(defaultNetworkExtras);
   }
 
   /**
@@ -49,10 +66,26 @@
         .loadRewardedRtb(
             configuration.bidResponse,
             configuration.adapterData.toString(),
-            transaction.request.targeting.publisherRequest.networkExtras,
+            mergeNetworkExtras(transaction.request.targeting.publisherRequest.networkExtras),
             ObjectWrapper.wrap(context),
             new RtbRewardedCallback(this, adapterHolder),
             (IMediationAdapterListener) adapterHolder.zzggz);
+  }
+
+  /**
+   * Returns the extras to hand the adapter: the publisher's own bundle when no defaults are set,
+   * otherwise a new bundle holding the defaults overlaid by the publisher's extras. The publisher's
+   * bundle is never modified.
+   */
+  private Bundle mergeNetworkExtras(Bundle publisherExtras) {
+    if (defaultNetworkExtras == null || defaultNetworkExtras.isEmpty()) {
+      return publisherExtras;
+    }
+    Bundle merged = new Bundle(defaultNetworkExtras);
+    if (publisherExtras != null) {
+      merged.putAll(publisherExtras);
+    }
+    return merged;
   }
 
   @Override
